A drag source built on this adapter always offers both features and components. A view that should give away only features, or only components, cannot say so: the drag starts for either kind, and the unwanted nodes reach the drop target as payload. Let whoever sets up the drag source state which of the two kinds it offers, and let callers that validate a selection directly ask for the same limit. A selection of a kind not offered should neither start a drag nor be handed over. Existing callers that state nothing must keep today's behaviour.

The adapter takes a selection provider and nothing else. Both event methods pass the provider's current selection to the static getValidatedSelection, which ends by returning the components list when only components were collected, the features list when only features were, and an empty list otherwise. That rule answers whether the selection is uniform. It does not answer whether this particular drag source wants that kind of node, because there is nowhere to say so.

The consequence shows up in dragStart, where any non-empty result sets event.doit to true. A view that is meant to give away features will still begin a drag for components, and dragSetData then places the component nodes in event.data. The only defence left is on the receiving side, which is late: the user has already been shown a drag that looks acceptable. The source knows what it offers, so the limit belongs there.

I want the choice made once, when the adapter is constructed. Two int flags, FEATURES with value 1 and COMPONENTS with value 2, can be combined, and a second constructor takes the combination. The class already works with raw lists and type names in comments, so plain int constants sit better here than an enum, and they resemble the way SWT expresses drag operations. The one-argument constructor delegates with both flags set. I know that the master part registers its adapter with just the viewer, and that call keeps compiling and keeps offering both kinds.

The static method needs the same treatment, since it is public and may well have callers besides this adapter. I keep getValidatedSelection(ISelection) with its signature and let it forward with both flags to a variant that also takes the kinds. Whoever calls the existing form gets the same lists as now: with kinds equal to 3, kinds & COMPONENTS is 2 and kinds & FEATURES is 1, so both new conditions are always true and the old size comparisons alone decide.

The place for the check is the final decision, where the two lists are compared. I could instead test the flags while nodes are being sorted into the lists, but then an unwanted node would have to be either skipped or sent down the rejecting path. Skipping is wrong: a mixed selection would quietly shrink to its allowed half and the user would drag less than is highlighted. Rejecting gives the same answer as the final check, because a mix already yields the empty list, yet it ties the sorting of a node to the option. Checking at the end leaves the sorting alone.

Take a selection that leaves two component nodes in the components list and none in features. Today the first condition reads 0 == 0 and 2 > 0, so the two nodes come back, event.doit becomes true and they become the payload. With an adapter constructed for FEATURES, kinds & COMPONENTS is 1 & 2, which is 0, so the first branch fails; the second fails because features is empty; the result is the empty list and event.doit is false. With COMPONENTS, 2 & 2 is 2 and the two nodes are returned as before.

A mix of one feature and one component stays empty under every combination, since neither size comparison holds. That matters for the meaning of passing both flags: it says that either kind may be dragged, not that they may be dragged together, and the parameter's description should say so. Passing 0 simply yields an adapter that never starts a drag. I see no need for an exception there, as the result is consistent with what was asked for.

Both event methods have to pass the kinds. The selection is validated afresh when the data is requested, so restricting dragStart alone would leave dragSetData producing an unrestricted list if the selection had changed in between. With the same field used in both, the decision to start and the payload follow one rule. The comment above the final comparison also has to mention the kinds, because uniformity is no longer sufficient on its own.

Tests fit best on the static method, as building a DragSourceEvent outside SWT is probably awkward. They should pin down a features-only and a components-only selection against each single flag and against both, a mixed selection with both flags giving an empty list, and the one-argument form agreeing with the two-flag call. If an event can be obtained, one more case should check that an adapter limited to FEATURES leaves event.doit false for components, and that the one-argument constructor still sets it to true.

@@ -23,21 +23,48 @@
 
 public class ROEDragSourceAdapter extends DragSourceAdapter {
 	
+    /**
+     * Kind flag: a selection of feature nodes may be dragged.
+     */
+    public static final int FEATURES = 1;
+
+    /**
+     * Kind flag: a selection of component nodes may be dragged.
+     */
+    public static final int COMPONENTS = 2;
+
     private ISelectionProvider provider;
+    private int kinds;
 
+    /**
+     * Creates a drag source that offers features as well as components.
+     *
+     * @param sel provides the selection to drag
+     */
     public ROEDragSourceAdapter(ISelectionProvider sel) {
+        this(sel, FEATURES | COMPONENTS);
+    }
+
+    /**
+     * Creates a drag source that offers only the given kinds of nodes.
+     *
+     * @param sel provides the selection to drag
+     * @param kinds {@link #FEATURES}, {@link #COMPONENTS} or both, combined with |
+     */
+    public ROEDragSourceAdapter(ISelectionProvider sel, int kinds) {
         super();
         this.provider = sel;
+        this.kinds = kinds;
     }
 
     public void dragStart(DragSourceEvent event) {
         // A drag starts only when the validated list is non-empty.
-        event.doit = getValidatedSelection(provider.getSelection()).size() > 0;
+        event.doit = getValidatedSelection(provider.getSelection(), kinds).size() > 0;
     }
 
     public void dragSetData(DragSourceEvent event) {
         // The selection is validated again here, at the moment the data is requested.
-        event.data = getValidatedSelection(provider.getSelection());
+        event.data = getValidatedSelection(provider.getSelection(), kinds);
     }
 
     /**
@@ -46,6 +73,18 @@
      * @return a list containing the valid nodes. empty, if none are valid selected.
      */
 	public static List /*ITreeNode*/ getValidatedSelection(ISelection s) {
+		return getValidatedSelection(s, FEATURES | COMPONENTS);
+	}
+
+    /**
+     *
+     * @param s a structured selection
+     * @param kinds {@link #FEATURES}, {@link #COMPONENTS} or both, combined with |. Both means
+     *        that either kind is valid, a mix of the two in one selection never is.
+     * @return a list containing the valid nodes. empty, if the selection is not valid or is of a
+     *         kind that is not requested.
+     */
+	public static List /*ITreeNode*/ getValidatedSelection(ISelection s, int kinds) {
 		if (!(s instanceof IStructuredSelection)) {
 			return Collections.EMPTY_LIST;
 		}
@@ -69,10 +108,11 @@
             }
         }
         // Exactly one category must be present; a mix of features and components, or an empty
-        // selection, yields the empty list.
-        if (features.size() == 0 && components.size() > 0) {
+        // selection, yields the empty list. So does a category that is not among the requested
+        // kinds.
+        if (features.size() == 0 && components.size() > 0 && (kinds & COMPONENTS) != 0) {
             return components;
-        } else if (features.size() > 0 && components.size() == 0) {
+        } else if (features.size() > 0 && components.size() == 0 && (kinds & FEATURES) != 0) {
             return features;
         } else
             return Collections.EMPTY_LIST;
